When adding/removing a show or pausing/resuming tracking fails, the error dialog's Cancel leaves the screen showing the new state even though the server never changed. The next tap then sends the opposite request. Cancel should restore the flag and icons to what they were before the tap.

Both toggle tasks update the screen before the request is sent. AddShowsTask flips the inwatchlist flag, the star icon and the pause button's visibility. ToggleTrackingTask flips the nottracking flag and the pause icon. If the request fails, onPostExecute shows a dialog. Retry undoes the flip and starts a new task, whose onPreExecute flips it again, so Retry is consistent. Cancel only calls dialog.cancel(), and the comment says it keeps the flipped state. The shared Details object and the icons then disagree with the server.

That disagreement affects later taps, because every later tap reads the shared flag. Say a show has inwatchlist "0" and the user taps the star while offline. The flag becomes "1", the star turns on and the pause button appears. doInBackground returns null, and the user presses Cancel. Today the flag stays "1" although the server never added the show. The next tap flips it to "0" and sends a remove request for a show that is not in the list. With the fix, Cancel sets the flag back to "0", turns the star off and hides the pause button. The next tap then sends add, which is correct.

The tracking task works the same way. If nottracking is "1", a failed tap leaves it at "0" with icon_pause_off. Cancel now restores "1" with icon_pause_on. One case differs: a null flag was first turned into "1". Reverting gives "0" with icon_pause_off. That is equivalent, because null and "0" both count as not paused, and the layout's default icon is probably the off one.

I do the rollback in the Cancel handler rather than in onPostExecute. Retry depends on the flipped state still being there, and it already undoes the flip itself. When rolling back to "in watchlist" I do not show the tracking tooltip again; it is only needed when the user actually adds a show. The case where the context is null and no dialog appears stays as it is.

A test should click the pause button while offline, cancel the dialog, and check that the flag and icon are back to their earlier values.

@@ -828,8 +828,17 @@
 					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
-							// Cancel only closes the dialog, keeping the flipped flag and icon
-							// even though the server was not updated.
+							// The server was not updated, so Cancel undoes the optimistic flip
+							// of the flag, the star icon and the pause button.
+							if (details.getInwatchlist().equals("1")) {
+								details.setInwatchlist("0");
+								favourites.setImageResource(R.drawable.icon_favorites_off);
+								notTrackingButton.setVisibility(View.GONE);
+							} else {
+								details.setInwatchlist("1");
+								favourites.setImageResource(R.drawable.icon_favorites_on);
+								notTrackingButton.setVisibility(View.VISIBLE);
+							}
 							dialog.cancel();
 						}
 					});
@@ -964,6 +973,14 @@
 					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
+							// Undoes the optimistic flip, since the server was not updated.
+							if ("1".equals(details.getNottracking())) {
+								details.setNottracking("0");
+								notTrackingimage.setImageResource(R.drawable.icon_pause_off);
+							} else {
+								details.setNottracking("1");
+								notTrackingimage.setImageResource(R.drawable.icon_pause_on);
+							}
 							dialog.cancel();
 						}
 					});
